The game screen helper used by the tests can launch the game, tap it and read it back, but it cannot leave and come back the way a player does. Pressing home and returning, turning the device, having the system end the process while away, and backing out of the game can only be done by driving the controller by hand. After a rebuild, the helper still reads the old, destroyed screen. Tests need these lifecycle moves as player actions, so they can check that the word, blanks, coins and ad state survive them.

The helper builds the game screen once, in the constructor. It calls setup() on a controller made from the launch intent, idles, gives the window focus, and stores the controller and the activity in two final fields. Every reader in the class but pack and word goes through that one stored activity: view, text, blanks, tapRack, tapTile, click and press. The screen can be created and used. It cannot be taken through the rest of a player's session: going to the home screen, coming back, rotating, being killed in the background, or backing out.

Callers already feel this gap. One test ends an earlier screen by writing early.controller.pause().stop().destroy() itself, reaching into the controller because the helper has no way to close the game. Lifecycle is the main source of bugs in an activity like this, which keeps a lot of state in static App fields and singletons. The helper should make these moves as easy to write as a tap.

The real obstacle is the final activity field. Robolectric's recreate() keeps the same controller object but puts a new activity inside it. If a test calls game.controller.recreate(), then game.activity still refers to the destroyed instance. Take a game whose coin text reads "200" and then rotate. Today game.text(R.id.cointextv2) keeps returning the old view tree's "200", whatever the rebuilt screen shows. A test that looks right would pass while checking nothing. Rebuilding after process death is worse: it needs a new controller altogether, and the final controller field cannot take one.

So controller and activity become plain fields, with a comment saying they follow whichever screen is showing. Callers that read game.activity, game.controller or game.db still compile and get what they get today, because dropping final changes nothing for readers. The db field can stay final. It is taken once in the constructor, and DatabaseHandler.getInstance is probably a process-wide singleton whose data lives on disk, so it stays valid across rebuilds.

The creation steps in the constructor are setup, idle(0), window focus, and storing controller.get(). I move them into a private method that takes a built controller and an optional saved Bundle. A null state calls setup() exactly as today. A non-null state calls setup(state), which in Robolectric creates, starts, restores and resumes from that bundle. The constructor keeps its order: freshProcess, build and show, take the database, idle 2000. A normal launch therefore behaves exactly as before. The constructor also keeps the launch intent in a field, because rebuilding after process death needs the same intent and extras, such as PACKID 1.

Leaving for the home screen drops the window focus, then pauses, stops and saves instance state into a new Bundle, the order newer Android uses. That bundle goes into a field that also records that the player is away: it is null while the screen is in front. Coming back calls restart().resume() on the same controller, which in Robolectric includes the start step, and then gives the focus back. It clears the saved bundle, because the same instance resumes and nothing is restored. I also considered recording "away" as a separate boolean. Using the bundle keeps one source of truth, and the later return after process death needs the bundle anyway.

The state field also catches misuse. Leaving twice, coming back without having left, or rotating while away would each drive the controller into a lifecycle the platform never produces. Such a test would check an impossible situation. These calls throw an AssertionError with a short message, in the same way waitFor and tapRack already fail. This guards the helper's own contract. It is not a generic null guard.

Rotation calls recreate() on the controller. Robolectric then pauses, stops, saves, destroys and builds a fresh activity from the saved state. After that I give the new window focus, because the constructor does the same and the game probably waits for focus before laying out the picture. I refresh the activity field and idle 2000 as the constructor does. With the coin example, game.text(R.id.cointextv2) now reads the rebuilt screen. If the game forgets the coins on rotation, the check fails as it should.

The return after process death is the most involved move. If the player has not left yet, it leaves first, so the state is saved the way the system would save it. It then takes that bundle, destroys the old activity and starts a new process. freshProcess resets PlatformHelper's instance, the player callbacks, the local broadcast manager and the App statics, but only when the application differs from the one last seen. A death within one test uses the same application, so I set the static process field to null first and then call freshProcess. That keeps a single reset path instead of copying the reflection code. The comments on the process field and on freshProcess change to say that null forces this reset, as after the system ends a process. The screen is then rebuilt from the stored intent with the saved bundle. Take a screen where App.x2OfferState became 1 after an ad was offered. After this move the field is 0 again, as in a real new process, while the pack and its blanks come back from the database and the bundle. That is what a test should check.

I place this method right after freshProcess, since it depends on the process field and the reset, and I put the other moves after press with the player actions. whenReady's warm-up of PlatformHelper is deliberately lost in a death, because a real death loses it too. A test that needs the ad answer again can waitFor it after coming back.

Backing out finishes the activity if it is in front. It drops the focus and pauses and stops it, then destroys it either way, so it also works after leave. That gives callers like the one that ends an earlier screen a player-level way to do it. I leave that caller alone, since its chain still works. The saved bundle is cleared so that a closed screen does not look as if it were away.

Bundle is needed in several signatures and fields, so it gets a normal import next to Looper rather than the fully qualified names the file uses elsewhere for one-off types. The class comment now lists leaving and returning among the things the helper does.

Tests built on this should pin down a few things. After leave and comeBack, blanks and word are unchanged. After rotate, the activity is a new instance and the readers reflect it. After comeBackAfterProcessDeath, the App fields are back at their defaults, the pack's sub level is kept, and leaving twice fails loudly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -14,11 +15,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The game screen as a player sees it: launched as the app does, tapped, and read back. */
+/**
+ * The game screen as a player sees it: launched as the app does, tapped, read back, and left and returned to
+ * (home and back again, a rotation, the system ending the process in between, backing out).
+ */
 class GameScreen {
-    final ActivityController<GameActivity> controller;
-    final GameActivity activity;
+    /** The controller and activity showing now: both follow the screen when it is rebuilt. */
+    ActivityController<GameActivity> controller;
+    GameActivity activity;
     final DatabaseHandler db;
+    /** The launch intent, for rebuilding the screen the way the app launched it. */
+    private final Intent intent;
+    /** The state the screen saved when the player left it, null while it is in front. */
+    private Bundle saved;
 
     /** The player has finished the tutorial (step 6) and answered the consent form. */
     static void tutorialDone() {
@@ -32,12 +41,18 @@
 
     GameScreen(Intent intent) {
         freshProcess();
-        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        this.intent = intent;
+        show(Robolectric.buildActivity(GameActivity.class, intent), null);
+        db = DatabaseHandler.getInstance(activity);
+        idle(2000);
+    }
+
+    /** Creates, starts and resumes the screen (from the saved state if there is one) and gives it the window focus. */
+    private void show(ActivityController<GameActivity> built, Bundle state) {
+        controller = state == null ? built.setup() : built.setup(state);
         idle(0);
         controller.windowFocusChanged(true);
         activity = controller.get();
-        db = DatabaseHandler.getInstance(activity);
-        idle(2000);
     }
 
     /** Idles (real time too, for the servers' threads) until the condition holds. */
@@ -61,9 +76,13 @@
         return new GameScreen();
     }
 
+    /** The application the shared state was last reset for; null forces a reset, as after the system ends a process. */
     private static android.app.Application process;
 
-    /** A new application is a new process: PlatformHelper and the app's shared state start afresh. */
+    /**
+     * A new application is a new process, and so is a return after the system ended one:
+     * PlatformHelper and the app's shared state start afresh.
+     */
     static void freshProcess() {
         LocalAdServer.point(RuntimeEnvironment.getApplication());
         if (process == RuntimeEnvironment.getApplication()) return;
@@ -94,6 +113,22 @@
         App.mpShownInSession = false;
     }
 
+    /**
+     * The system ends the process while the player is away (leaving first if the player has not), and the player
+     * comes back: a new process rebuilds the screen from the state saved on leaving, the database as it was.
+     */
+    void comeBackAfterProcessDeath() {
+        if (saved == null) leave();
+        Bundle state = saved;
+        saved = null;
+        controller.destroy();
+        idle(0);
+        process = null;
+        freshProcess();
+        show(Robolectric.buildActivity(GameActivity.class, intent), state);
+        idle(2000);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -164,6 +199,47 @@
         idle(1000);
     }
 
+    /** Leaves for the home screen: the screen loses the focus, pauses, stops and saves its state. */
+    void leave() {
+        if (saved != null) throw new AssertionError("the player has already left the game");
+        controller.windowFocusChanged(false);
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        idle(1000);
+    }
+
+    /** Comes back from the home screen to the same screen, which restarts, resumes and gets the focus again. */
+    void comeBack() {
+        if (saved == null) throw new AssertionError("the player has not left the game");
+        saved = null;
+        controller.restart().resume();
+        idle(0);
+        controller.windowFocusChanged(true);
+        idle(1000);
+    }
+
+    /** Turns the device: the system rebuilds the screen from the state it saves on the way down. */
+    void rotate() {
+        if (saved != null) throw new AssertionError("the player has left the game");
+        controller.recreate();
+        idle(0);
+        controller.windowFocusChanged(true);
+        activity = controller.get();
+        idle(2000);
+    }
+
+    /** Backs out of the game: the screen finishes if in front, and is destroyed whether in front or left. */
+    void close() {
+        if (saved == null) {
+            activity.finish();
+            controller.windowFocusChanged(false);
+            controller.pause().stop();
+        }
+        saved = null;
+        controller.destroy();
+        idle(1000);
+    }
+
     private static Button find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof Button) return (Button) group.getChildAt(i);
